The registration screen repeats the same work on every keystroke and every countdown tick. Each character typed into the phone field copies the code button's label to look for the countdown word and validates the whole number again, even when the button is already enabled or the countdown is running. Each tick re-greys and re-disables the button. The password clear icons are toggled on every character. After login, the reply data is parsed twice, preferences are fetched three times and uid is read back from storage. The per-event cost should drop, with the visible behaviour unchanged.

This screen has two paths that run far more often than anything else: the text watchers, which fire on every character typed or deleted, and the countdown's onTick, which fires once a second for a minute. The three requests run once each, but the post-login callback still does the same work several times over. I want to cut the repeated work on these paths and keep every visible outcome as it is.

The phone watcher's afterTextChanged currently runs bt_code.getText().toString().contains("重试") and then IsPhoneNumber.isMobileNO(et_tel.getText().toString().trim()) on every edit. The label check only infers whether the countdown is running, and it does so by building a string and scanning it. The validation is probably a pattern match over the whole number. Both run even when they cannot change anything. If the button is already clickable, setting it clickable again and reapplying R.color.colorTheme does nothing new. During the countdown the label check stops the enable, but only after the string has been built.

I will keep the countdown state in a boolean, counting, instead of reading it back from the label. It becomes true on the first onTick, which is the moment the original label first contains 重试, and false in onFinish, which is the moment the label becomes "重新获取". The watcher's rule therefore has the same truth value as before. One window already exists: between time.start() and the first onTick, the original label does not yet contain 重试. Because I set the flag in onTick and not at start(), that window is also unchanged.

The watcher also returns early when bt_code.isClickable() is already true. This is safe because every place in this class that makes the button clickable also sets the theme background, both in the watcher and in onFinish. onStart only ever sets it to not clickable. So an enabled button probably already has the themed background, and skipping the repeat changes nothing on screen. Once the button is disabled again by onStart on a return to the screen while no countdown is running, isClickable is false and the watcher does the full check. The watcher still never disables the button.

I considered caching the last validated string and comparing it, but this screen never needs that. The only thing that matters is whether the button may be enabled, and the flag plus isClickable answer that without looking at the text. I also validate the Editable s that the callback already receives instead of fetching et_tel.getText() again. In this watcher they are the same object.

Here is an example. Suppose the countdown has finished and the user types a valid 11-digit number. Today, the keystroke that completes the number enables the button. Any further edit, for instance deleting the last digit and retyping it, rebuilds the label string and runs isMobileNO each time. Under the new lines, once the button is enabled, each later keystroke returns after reading one boolean and one view flag. While the countdown shows "42 秒后重试", every keystroke returns at the counting check without touching the label.

onTick today calls setBackgroundResource(R.color.viewColor) and setClickable(false) on every tick, even though nothing in the class can re-enable the button mid-countdown. The watcher is blocked by the label, and in future by the flag, and onStart only disables. I will do those two calls only on the first tick, using the same counting flag, which then also records that the setup has happened.

The label also gets rewritten every tick. setText on a TextView can trigger a relayout, and when two ticks land in the same whole second the text does not even change. I will remember the last whole-second value in lastShownSeconds and only call setText when it differs. The value is computed by the same integer division as before. At 42500 ms the label still reads "42 秒后重试". If a later tick arrives at 42010 ms, it also yields 42, so it is skipped where today it writes the same label again. onFinish resets lastShownSeconds to -1 so the next countdown always writes its first value.

The password EditWatcher sets VISIBLE or GONE on every character. I will compute the wanted visibility and call setVisibility only when view.getVisibility() differs. The icon then changes state only when the field moves between empty and non-empty. The rule itself, shown when the length is above 0 and GONE otherwise, stays the same.

In loginHttp, the success branch runs new JSONObject(object.getString("data")) twice, once for id and once for token. It also calls SharedPreferencesUtils.getInstance(RegisterActivity.this) three times. I will parse data once and read both keys from it, and fetch the preferences once into a local that receives the three puts in the same order, mobile, uid, token. The JSONException behaviour is unchanged: a missing "data", a non-object value, or a missing "id" or "token" still throws before anything is stored and skips dialogLoading.dismiss(), because the order of parse, then id, then token is the same.

httpLocation currently reads uid back out of preferences with get("uid"), which is why the comment in loginHttp insists on storing it first. Since loginHttp has just parsed uid, I will pass it in as a parameter, which removes a preferences read on this path. httpLocation is private and only this class calls it, so the signature change reaches no other code. The stored "uid" entry is still written, so the rest of the app reads what it reads today, and the request still posts the same uid value under the same "uid" key. The comment about ordering becomes false and has to be rewritten to say uid is stored for the rest of the app and handed over directly.

Some things stay exactly as they are: the countdown length and interval, the label texts, the request parameters and endpoints, the dialog messages, finish() running right after the location request is sent, and MainActivity starting from the location reply. The Robolectric setup that builds this activity gets the same screen. The counting flag starts false and lastShownSeconds starts at -1, so a fresh activity behaves like a fresh label.

There are a few edge cases. onDestroy cancels the timer mid-countdown, and counting stays true, but the activity is gone, so nothing reads it. A second countdown after onFinish starts from counting false and redoes the first-tick setup. When the activity comes back during a countdown, onStart disables the button, and the watcher still refuses to enable it because counting is set, just as the label used to make it refuse.

A test should pin down several points. Typing a valid number before any countdown enables bt_code with the theme background. After the first tick the button is not clickable and typing does not enable it. After onFinish, typing a valid number enables it again. A tick whose remaining milliseconds give the same whole second as the previous tick leaves the label text unchanged. The clear icons still toggle between VISIBLE and GONE at the empty boundary.

@@ -61,6 +61,16 @@
      * cancels it.
      */
     private CodeTimer time;
+    /**
+     * True from the first countdown tick until onFinish. The phone watcher and onTick read this
+     * flag instead of inspecting the button label or resetting the button on every event.
+     */
+    private boolean counting;
+    /**
+     * Whole seconds last written to the code button, so onTick only relabels it when the shown
+     * number changes; -1 when no countdown label is showing.
+     */
+    private int lastShownSeconds = -1;
 
     @Override
     public void setContentView() {
@@ -132,12 +142,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the code button only when the label does not contain 重试, the word onTick
-                // writes during the countdown, and the trimmed number passes
-                // IsPhoneNumber.isMobileNO. The watcher only ever enables the button; it never
-                // disables it.
-                if (!bt_code.getText().toString().contains("重试") && IsPhoneNumber.isMobileNO(
-                        et_tel.getText().toString().trim())) {
+                // Runs on every keystroke. While the countdown is running nothing may enable the
+                // button, and once the button is already enabled there is nothing left to do, so
+                // both cases return before the number is validated. Otherwise the button is
+                // enabled only when the trimmed number passes IsPhoneNumber.isMobileNO. The
+                // watcher only ever enables the button; it never disables it.
+                if (counting || bt_code.isClickable()) {
+                    return;
+                }
+                if (IsPhoneNumber.isMobileNO(s.toString().trim())) {
                     bt_code.setClickable(true);
                     bt_code.setBackgroundResource(R.color.colorTheme);
                 }
@@ -293,23 +306,21 @@
                             // Only code "1" stores credentials; any other code leaves preferences
                             // untouched and the activity open.
                             if (object.optString("code").equals("1")) {
-                                // The "data" value is read as a string and parsed into its own
-                                // JSONObject, once for id and once for token; a missing key throws
+                                // The "data" value is read as a string and parsed once into its
+                                // own JSONObject for both id and token; a missing key throws
                                 // JSONException, which skips the dismiss below.
-                                String uid = new JSONObject(
-                                        object.getString("data")).getString("id");
-                                String token = new JSONObject(
-                                        object.getString("data")).getString("token");
-                                // uid must be stored before httpLocation runs, because
-                                // httpLocation reads it back from preferences rather than taking a
-                                // parameter.
-                                SharedPreferencesUtils.getInstance(RegisterActivity.this).put(
-                                        "mobile", mobile);
-                                SharedPreferencesUtils.getInstance(RegisterActivity.this).put(
-                                        "uid", uid);
-                                SharedPreferencesUtils.getInstance(RegisterActivity.this).put(
-                                        "token", token);
-                                httpLocation();
+                                JSONObject data = new JSONObject(object.getString("data"));
+                                String uid = data.getString("id");
+                                String token = data.getString("token");
+                                // The preferences are fetched once for all three writes. uid is
+                                // still stored for the rest of the app, and is also handed to
+                                // httpLocation directly so it need not be read back.
+                                SharedPreferencesUtils preferences =
+                                        SharedPreferencesUtils.getInstance(RegisterActivity.this);
+                                preferences.put("mobile", mobile);
+                                preferences.put("uid", uid);
+                                preferences.put("token", token);
+                                httpLocation(uid);
 
                                 // finish runs right after the location request is sent, without
                                 // waiting for its reply; the reply callback still uses this
@@ -326,7 +337,10 @@
                 });
     }
 
-    private void httpLocation() {
+    /**
+     * @param uid the user id just returned by login, posted with the location
+     */
+    private void httpLocation(String uid) {
         // The location is read synchronously when this method runs, just after login.
         LocationUtil locationUtil = new LocationUtil(this);
         double latitude = locationUtil.getLatitude();
@@ -337,7 +351,7 @@
         OkHttpUtils.post()
                 .url(Constants.API_USER_LOCATION)
                 .addParams("clientType", "1")
-                .addParams("uid", SharedPreferencesUtils.getInstance(this).get("uid"))
+                .addParams("uid", uid)
                 .addParams("register_from", "1")
                 .addParams("address", address)
                 .addParams("long", longitude+"")
@@ -374,17 +388,30 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            bt_code.setBackgroundResource(R.color.viewColor);
-            bt_code.setClickable(false);
+            // The button is disabled and greyed once, on the first tick; later ticks leave its
+            // state alone because nothing re-enables it while counting is set.
+            if (!counting) {
+                counting = true;
+                bt_code.setBackgroundResource(R.color.viewColor);
+                bt_code.setClickable(false);
+            }
             // Whole seconds come from integer division, so 42500 ms left shows as "42 秒后重试".
-            String s = millisUntilFinished / 1000 + " 秒后重试";
-            bt_code.setText(s);
+            // The label is only rewritten when that number changes, which spares a text change
+            // and relayout when two ticks fall in the same second.
+            int seconds = (int) (millisUntilFinished / 1000);
+            if (seconds != lastShownSeconds) {
+                lastShownSeconds = seconds;
+                String s = seconds + " 秒后重试";
+                bt_code.setText(s);
+            }
         }
 
         @Override
         public void onFinish() {
-            // The new label no longer contains 重试, so the phone watcher can enable the button
-            // again.
+            // Clearing the flag lets the phone watcher enable the button again; the new label no
+            // longer shows a countdown.
+            counting = false;
+            lastShownSeconds = -1;
             bt_code.setText("重新获取");
             bt_code.setClickable(true);
             bt_code.setBackgroundResource(R.color.colorTheme);
@@ -412,10 +439,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
+            // Runs on every keystroke, but the icon only needs touching when the field moves
+            // between empty and non-empty.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
